Add start actions, end actions and a hardware layer to ViewPropertyAnimatorCompat

ViewPropertyAnimatorCompat already carries start and end runnables and a saved layer type, and its listeners and fallback path act on them. A caller has no way to set any of them, so that code never runs. Callers need to queue a runnable for when the animation starts and one for when it ends, and to ask for a hardware layer during the run, on every API level. These must keep working when a listener is also set, in either order. Existing chains such as alpha(...).setListener(...) must behave as they do now.

The class holds three pieces of per-animation state: startAction, endAction and oldLayerType. All three are private and read in several places. The posting fallback's startAnimation() reads and clears both runnables. MyVpaListener runs startAction in onAnimationStart and endAction in onAnimationEnd. It switches to a hardware layer and restores the saved type when oldLayerType is 0 or more. But no public method writes any of these fields. The runnables are always null, and oldLayerType stays at its initial -1. Every branch that looks at this state is dead code. The public surface is only alpha, start and setListener, so a caller who wants to do something when a fade finishes has to write a whole listener for it.

I want three public chainable methods on the compat: withStartAction(Runnable), withEndAction(Runnable) and withLayer(). Each follows the pattern that alpha and setListener already use. It looks up the weak view, hands itself and the view to IMPL, and returns this even when the view has been collected. That requires three new methods on ViewPropertyAnimatorCompatImpl, with an implementation on each level.

Below ICS the fallback does not animate. It posts a Starter that fires the start runnable, the listener's start and end, and the end runnable in one pass. For that level, withStartAction and withEndAction store the runnable on the compat and post the Starter, the same way alpha does. The removeCallbacks-then-post step in postStartMessage already collapses repeated posts into one run, so alpha(...).withEndAction(r) still gives a single pass. Here withLayer does nothing. No frames are drawn over time, so a layer would gain nothing. Leaving oldLayerType alone also keeps the fallback from touching layer state it never restores.

On ICS, the runnables and the layer only take effect when a MyVpaListener for this compat sits on the view's animator. Today setListener is the only thing that installs one. I give the ICS implementation a small helper that installs the wrapper through ViewPropertyAnimatorCompatICS.setListener, the same call setListener makes now. withStartAction, withEndAction and withLayer store their state on the compat and then call that helper. setListener uses the helper too, so there is one place that builds the wrapper. The caller's listener stays in the tag under 2113929216, so a wrapper installed later still forwards to it. In the other order, setListener's fresh wrapper picks up runnables that are already stored. The order of the calls therefore does not matter.

For withLayer I save the view's current type with View.getLayerType(). That is a plain platform method, present on every level where the ICS implementation is chosen. I do not switch to a hardware layer at that point. MyVpaListener.onAnimationStart already does that when oldLayerType is 0 or more, and onAnimationEnd restores the type and resets it to -1. Until the run begins, the view keeps its own type. I only save the type when oldLayerType is below 0. If withLayer is called while a run has already switched the view to hardware, a second save would record LAYER_TYPE_HARDWARE as the type to restore. The view would then never get its own type back.

Take a view with layer type 0 and the chain withLayer().alpha(0f).start() on SDK 15. Under the present lines there is no withLayer. oldLayerType stays -1, both layer branches in MyVpaListener are skipped, and the fade runs with no layer. Under the new lines, withLayer saves 0 into oldLayerType and installs a wrapper. onAnimationStart sets LAYER_TYPE_HARDWARE, which is 2. onAnimationEnd calls setLayerType(view, 0, null) and puts oldLayerType back to -1, so a second end callback restores nothing.

JB and above is where the design is awkward. JBViewPropertyAnimatorCompatImpl.setListener gives the caller's listener straight to ViewPropertyAnimatorCompatJB.setListener. It writes no tag and uses no wrapper. Two things break once the new methods exist. If withEndAction comes first and setListener second, the direct call replaces the wrapper on the animator, and the end action never runs. If setListener comes first and withEndAction second, the wrapper that withEndAction installs looks in the tag. JB never stored a listener there, so the caller's listener stops getting events.

I considered dropping the JB override so that JB always goes through the ICS wrapper. That would change what plain setListener callers on JB get today. Their events would pass through MyVpaListener, which touches oldLayerType and clears the runnables. The existing comment calls that out as something the JB path avoids. Instead, the JB setListener now always stores the listener in the tag, which costs nothing when no wrapper is installed. It uses the wrapper path only when this compat has pending work, meaning a non-null startAction or endAction, or an oldLayerType of 0 or more. With nothing pending it keeps the direct call. A chain like alpha(0.25f).setListener(l) therefore reaches the animator exactly as it does now. The comment on that override currently says there is no tag or wrapper. That is no longer true, so I rewrite it.

An example on SDK 18 is alpha(0f).withEndAction(r).setListener(l).start(). Today the chain does not compile, because withEndAction does not exist. If a caller instead stored r by some other route, the direct setListener would throw the wrapper away. Under the new lines, withEndAction stores r and installs a wrapper. setListener sees endAction non-null, so it goes through the ICS setListener. That writes l to the tag and installs a fresh wrapper bound to the same compat. At the end, the wrapper takes r, clears endAction, runs r, and then calls l.onAnimationEnd. On SDK 16 and above, the animEndCalled guard is skipped, as it is now.

The two paths order their end work differently. The fallback calls the listener's end before the end runnable, and MyVpaListener runs the end runnable first. I leave both orders as they are. The fallback sequence is existing behaviour, and changing it is not part of this task.

A few comments have to follow the new state. The header describes start and alpha as the only things that post a Starter. The field comment on oldLayerType says only onAnimationEnd deals with it. The note in onAnimationStart explains -1 without saying what sets a value of 0 or more. I update each of these to mention withLayer and the two action methods. I also give startAction and endAction short doc comments, since they are now set through the new public methods.

Some edge cases stay as they are. A Starter reused from starterMap still fires the runnables of the compat it was first built for. If two different compats post for the same view before the queue runs, the second compat's actions wait for its next post. That limitation is already documented on the vpa field, and I do not widen it. Passing null to withStartAction or withEndAction just clears the pending runnable, which the null checks on every path already handle. A collected view turns all three new methods into no-ops that still return this.

A test should pin down several things. Below ICS, withStartAction and withEndAction runnables each run once after the posted pass, and the start runnable runs before the listener's start. Calling setListener before or after withEndAction on ICS and JB must reach both the runnable and the listener. On JB, plain alpha(...).setListener(l) with nothing pending must still reach l directly, as the existing test chain expects. After an animation with withLayer, the view's layer type must equal its type beforehand, even when withLayer was called twice.

@@ -2,10 +2,12 @@
  * Lets one call chain animate a view on any API level: each call on a ViewPropertyAnimatorCompat
  * looks up its view and passes it, with itself, to the implementation picked once by SDK level in
  * the static block. From ICS up, calls go to the view's own property animator through
- * ViewPropertyAnimatorCompatICS. On ICS, a wrapping MyVpaListener runs the pending start and end
- * runnables and forwards to the listener kept in the view's tag. Below ICS, start and alpha post a
- * Starter, which fires the start runnable, the listener's start and end, and the end runnable in
- * one pass from the view's message queue.
+ * ViewPropertyAnimatorCompatICS. On ICS and above, a wrapping MyVpaListener runs the start and end
+ * runnables given to withStartAction() and withEndAction(), manages the hardware layer asked for by
+ * withLayer(), and forwards to the listener kept in the view's tag. On JB and above the caller's
+ * listener goes to the animator directly while none of that work is pending. Below ICS, start,
+ * alpha, withStartAction and withEndAction post a Starter, which fires the start runnable, the
+ * listener's start and end, and the end runnable in one pass from the view's message queue.
  */
 package android.support.v4.view;
 
@@ -26,6 +28,9 @@
 		void start(ViewPropertyAnimatorCompat vpa, View view);
 		void alpha(ViewPropertyAnimatorCompat vpa, View view, float value);
 		void setListener(ViewPropertyAnimatorCompat vpa, View view, ViewPropertyAnimatorListener listener);
+		void withStartAction(ViewPropertyAnimatorCompat vpa, View view, Runnable runnable);
+		void withEndAction(ViewPropertyAnimatorCompat vpa, View view, Runnable runnable);
+		void withLayer(ViewPropertyAnimatorCompat vpa, View view);
 	}
 	
 	static class BaseViewPropertyAnimatorCompatImpl implements ViewPropertyAnimatorCompatImpl
@@ -145,6 +150,29 @@
 			// back.
 			view.setTag(2113929216, listener);
 		}
+
+		@Override
+		public void withStartAction(ViewPropertyAnimatorCompat vpa, View view, Runnable runnable)
+		{
+			// Kept on the compat; startAnimation() takes it and runs it before the listener's start.
+			vpa.startAction = runnable;
+			postStartMessage(vpa, view);
+		}
+
+		@Override
+		public void withEndAction(ViewPropertyAnimatorCompat vpa, View view, Runnable runnable)
+		{
+			// Kept on the compat; startAnimation() takes it and runs it after the listener's end.
+			vpa.endAction = runnable;
+			postStartMessage(vpa, view);
+		}
+
+		@Override
+		public void withLayer(ViewPropertyAnimatorCompat vpa, View view)
+		{
+			// Nothing is drawn over time on this path, so there is no run for a hardware layer to
+			// speed up. oldLayerType is left at -1 and the view keeps its own layer type.
+		}
 	}
 	
 	static class ICSViewPropertyAnimatorCompatImpl extends BaseViewPropertyAnimatorCompatImpl
@@ -169,6 +197,45 @@
 			// The animator gets MyVpaListener, which reads the tag on each event, so events reach
 			// whatever listener the tag holds at that moment.
 			view.setTag(2113929216, listener);
+			installWrapper(vpa, view);
+		}
+
+		@Override
+		public void withStartAction(ViewPropertyAnimatorCompat vpa, View view, Runnable runnable)
+		{
+			// Run and cleared by MyVpaListener.onAnimationStart, before the listener's start.
+			vpa.startAction = runnable;
+			installWrapper(vpa, view);
+		}
+
+		@Override
+		public void withEndAction(ViewPropertyAnimatorCompat vpa, View view, Runnable runnable)
+		{
+			// Run and cleared by MyVpaListener.onAnimationEnd, before the listener's end.
+			vpa.endAction = runnable;
+			installWrapper(vpa, view);
+		}
+
+		@Override
+		public void withLayer(ViewPropertyAnimatorCompat vpa, View view)
+		{
+			// Only the view's own type is saved here. The hardware layer is set in
+			// onAnimationStart, so the view keeps its type until the run begins. A type that is
+			// already saved is kept, so a second call, or a call while a run has the view on a
+			// hardware layer, does not save LAYER_TYPE_HARDWARE as the type to restore.
+			if (vpa.oldLayerType < 0)
+			{
+				vpa.oldLayerType = view.getLayerType();
+			}
+			installWrapper(vpa, view);
+		}
+
+		/**
+		 * Points the view's animator at a MyVpaListener for this compat. The caller's listener
+		 * stays in the tag, so the wrapper still forwards to it whichever call came first.
+		 */
+		void installWrapper(ViewPropertyAnimatorCompat vpa, View view)
+		{
 			ViewPropertyAnimatorCompatICS.setListener(view, new MyVpaListener(vpa));
 		}
 		
@@ -190,8 +257,9 @@
 			public void onAnimationStart(View view)
 			{
 				animEndCalled = false;
-				// An oldLayerType of -1 means there is no layer to manage. At 0 or above, the view
-				// gets a hardware layer for the run, and onAnimationEnd restores the saved type.
+				// An oldLayerType of -1 means there is no layer to manage. At 0 or above, saved by
+				// withLayer(), the view gets a hardware layer for the run, and onAnimationEnd
+				// restores the saved type.
 				if (vpa.oldLayerType >= 0)
 				{
 					ViewCompat.setLayerType(view, View.LAYER_TYPE_HARDWARE, null);
@@ -264,9 +332,21 @@
 		@Override
 		public void setListener(ViewPropertyAnimatorCompat vpa, View view, ViewPropertyAnimatorListener listener)
 		{
-			// The caller's listener goes straight to the animator with no tag or wrapper, so these
-			// events do not touch startAction, endAction or oldLayerType.
-			ViewPropertyAnimatorCompatJB.setListener(view, listener);
+			// The tag is always kept, so a wrapper installed later by withStartAction(),
+			// withEndAction() or withLayer() still forwards to this listener.
+			view.setTag(2113929216, listener);
+			if (vpa.startAction != null || vpa.endAction != null || vpa.oldLayerType >= 0)
+			{
+				// Pending work needs MyVpaListener on the animator. Handing the caller's listener
+				// over directly would replace the wrapper, and that work would never run.
+				super.setListener(vpa, view, listener);
+			}
+			else
+			{
+				// With nothing pending the caller's listener goes straight to the animator, so these
+				// events do not touch startAction, endAction or oldLayerType.
+				ViewPropertyAnimatorCompatJB.setListener(view, listener);
+			}
 		}
 	}
 	
@@ -333,11 +413,17 @@
 	}
 	
 	private WeakReference<View> viewRef;
+	/**
+	 * Set by withStartAction(); taken and cleared when the run starts, so it fires at most once.
+	 */
 	private Runnable startAction = null;
+	/**
+	 * Set by withEndAction(); taken and cleared when the run ends, so it fires at most once.
+	 */
 	private Runnable endAction = null;
 	/**
-	 * -1 means no layer type is saved; onAnimationEnd restores a value of 0 or above and then
-	 * resets it.
+	 * -1 means no layer type is saved. withLayer() saves the view's type on ICS and above, and
+	 * onAnimationEnd restores a value of 0 or above and then resets it to -1.
 	 */
 	private int oldLayerType = -1;
 	
@@ -377,4 +463,48 @@
 		}
 		return this;
 	}
+	
+	/**
+	 * Runs the given runnable once, when the next animation of the view starts and before the
+	 * listener's onAnimationStart. A later call replaces a runnable that has not run yet, and null
+	 * clears it.
+	 */
+	public ViewPropertyAnimatorCompat withStartAction(Runnable runnable)
+	{
+		View view = viewRef.get();
+		if (view != null)
+		{
+			IMPL.withStartAction(this, view, runnable);
+		}
+		return this;
+	}
+	
+	/**
+	 * Runs the given runnable once, when the next animation of the view ends. A cancelled animation
+	 * still ends, so the runnable runs then too. A later call replaces a runnable that has not run
+	 * yet, and null clears it.
+	 */
+	public ViewPropertyAnimatorCompat withEndAction(Runnable runnable)
+	{
+		View view = viewRef.get();
+		if (view != null)
+		{
+			IMPL.withEndAction(this, view, runnable);
+		}
+		return this;
+	}
+	
+	/**
+	 * Puts the view on a hardware layer for the next animation and restores its own layer type when
+	 * that animation ends. Below ICS no animation runs, and the layer type is left alone.
+	 */
+	public ViewPropertyAnimatorCompat withLayer()
+	{
+		View view = viewRef.get();
+		if (view != null)
+		{
+			IMPL.withLayer(this, view);
+		}
+		return this;
+	}
 }
